The resource overview ignores the area type and resource scope it is opened with, so every user gets the same default overview whichever scope was chosen. It should load and display the overview for the requested area type and scope, including after the screen is recreated.

ResourceCenterActivity creates this fragment through newInstance with its own mAreaType and mResourceScope, so the caller clearly expects both values to matter. initParams, however, reads them only from savedInstanceState, and only when that bundle is not null. On a first opening there is normally no saved state, so both fields stay 0. The comment above the method even records the result: fetchData takes its default case and uses the user's area code. The field comments say the adapter receives the same 0 for the area type.

Recreation is probably no better. A non-null savedInstanceState gives useful numbers only if something wrote PARAM_AREA_TYPE and PARAM_RESOURCE_SCOPE into it, and I know of nothing that does; getInt on a missing key returns 0. newInstance most likely puts both values into the fragment arguments, and that is where initParams should look. I could instead write the fields out on save and keep the present read, but that would leave the first opening broken. The framework already restores arguments when it recreates a fragment, so reading getArguments covers both situations from one source, and a second copy in the saved state would be redundant.

Take newInstance(5, 1). Today, with savedInstanceState null, the condition fails and the fields hold 0 and 0, so the default case runs. With the arguments read, they hold 5 and 1, and fetchData can act on the scope that was asked for. With newInstance(3, 2) the present result is again 0 and 0, and it becomes 3 and 2.

A fragment built without arguments must still work, so I keep a null check on the bundle; both fields then remain 0 as they do now. The comments on the two fields and on initParams describe the saved-state behaviour and would become false, so they have to change too. A test should create the fragment through newInstance with non-zero values, start it with no saved state and check which overview is requested, then recreate it and expect the same request.

@@ -42,11 +42,11 @@
     private ResourceOverviewAdapter mAdapter;
 
     /**
-     * Stays 0 unless initParams finds a saved value; it is also given to the adapter in initViews.
+     * Read from the arguments in initParams, 0 without them; also given to the adapter in initViews.
      */
     private int mAreaType;
     /**
-     * Stays 0 unless initParams finds a saved value; 0 sends fetchData to its default branch.
+     * Read from the arguments in initParams; 0 without them, which sends fetchData to its default branch.
      */
     private int mResourceScope;
 
@@ -65,14 +65,16 @@
     }
 
     /**
-     * Reads both values only from savedInstanceState. With no saved state both stay 0, so
-     * fetchData takes the default case and, since 0 is not 5, uses the user's area code.
+     * Reads both values from the fragment arguments. The framework restores the arguments when it
+     * recreates the fragment, so savedInstanceState is not consulted. Without arguments both stay
+     * 0, so fetchData takes the default case and, since 0 is not 5, uses the user's area code.
      */
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mAreaType = savedInstanceState.getInt(PARAM_AREA_TYPE);
-            mResourceScope = savedInstanceState.getInt(PARAM_RESOURCE_SCOPE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAreaType = arguments.getInt(PARAM_AREA_TYPE);
+            mResourceScope = arguments.getInt(PARAM_RESOURCE_SCOPE);
         }
     }
 
